Coupon prices in the list summary arrive as text, and the class itself warns that comparing them as text puts "9" after "10", yet it offers no way to get the prices as numbers. Every screen that wants to sort by price, check that the discount really is lower, or show how much a coupon saves has to parse the strings itself and decide what to do with blank or malformed values. The summary should provide both prices, and the amount saved, as numbers, treating unusable text consistently. The existing string getters must keep returning exactly what they return today.

Right now the summary is a plain bag of String fields with getters and setters. couponPrice and couponDiscountPrice are stored as whatever text the backend sends, and the only help the class gives is a comment on couponDiscountPrice saying that comparing them as text is wrong and that they must be parsed first. The header comment goes further and says nothing is checked or parsed here. So the need is real: the class knows its prices are numbers in text form, but leaves every caller to parse them.

The recommend adapter already shows both prices side by side, the discount price as the main figure and the original price struck through after a "¥ " prefix. That prefix is added by the adapter, so the stored text is probably a bare number such as "10" or "9.90". Anything that wants to go beyond display, such as ordering coupons by price or showing the saving, needs numeric values, and that logic belongs with the data it reads rather than copied into each adapter.

I want three read-only accessors: the original price as an amount, the discount price as an amount, and the saving, which is the original minus the discount. They return BigDecimal, not double, because these are money values and "9.90" should stay 9.90 rather than become a binary fraction; BigDecimal also keeps the scale of the text, so "10" minus "9.90" comes out as 0.10. All three share one private static helper that trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. A null result means "no usable number", which lets a caller tell that apart from a real zero.

I deliberately avoid the get prefix for these methods. The class is Serializable and is probably filled from JSON, and a bean-based serializer or mapper could pick up a new getter as an extra property. Names like couponPriceAmount() keep the bean's visible properties exactly as they are, so the stored and transmitted shape does not change. The existing getters and setters stay untouched, so the adapter still receives the same strings for display and the activities still get the same coupon id.

Another option the code suggests is changing the field types to numbers. That would break the setters' signatures, the adapter that passes the strings straight to text views, and probably the JSON mapping as well, so it is not worth it. A Comparator for sorting would also fit the comment, but once numeric amounts exist a caller can build any ordering from them, and the amounts also serve the saving display, so they are the more basic addition.

For edge cases, I parse only after trimming, so " 12.5 " reads as 12.5. A currency sign or other text inside the field, such as "¥12", is not a plain number and gives null instead of a guess. For the saving, if either price is null the result is null. I do not clamp it: if the data has a discount price above the original price, the saving comes out negative, and I state that in the Javadoc so a caller can choose how to handle it. Nothing here throws for bad data.

Some examples. With couponPrice "10" and couponDiscountPrice "9", comparing the strings gives "9" greater than "10" today, while the new accessors give 10 and 9, and the saving is 1. With couponPrice "10" and couponDiscountPrice "9.90", the saving is 0.10. With couponDiscountPrice left null or set to "abc", couponDiscountPriceAmount() returns null and so does couponSavingsAmount(), while getCouponDiscountPrice() still returns null or "abc" as before.

Besides the new methods and helper, the BigDecimal import is needed, and two comments become wrong and must be fixed: the header's claim that nothing is parsed here, and the field comment that tells readers to parse before comparing, which should point them to the amount accessors. A test should check the "9" versus "10" ordering through the amounts, the preserved scale in "10" minus "9.90", that null, blank and non-numeric text all give null without an exception, that a missing price makes the saving null, and that a discount above the original price gives a negative saving.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon entry for list display: coupon id, name, image, prices, type, the owning shop
  * and its distance, a creation time and a collection id. Every field is a String with a plain
- * getter and setter, so unset fields read as null and nothing is checked or parsed here.
+ * getter and setter, so unset fields read as null and the setters check nothing. The price
+ * fields can also be read as parsed amounts, which are null when the text is missing or is
+ * not a number.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponSummary implements Serializable {
 
@@ -15,7 +18,7 @@
     private String couponPrice;
     /**
      * couponPrice and couponDiscountPrice are Strings, so comparing them as text puts "9" after
-     * "10"; parse them before comparing.
+     * "10"; compare the amounts from couponPriceAmount() and couponDiscountPriceAmount() instead.
      */
     private String couponDiscountPrice;
     private String couponType;
@@ -56,6 +59,34 @@
 
     public String getCouponDiscountPrice() {
         return couponDiscountPrice;
+    }
+
+    /**
+     * Returns couponPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * Returns couponDiscountPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponDiscountPriceAmount() {
+        return toAmount(couponDiscountPrice);
+    }
+
+    /**
+     * Returns how much the discount saves, couponPrice minus couponDiscountPrice, or null when
+     * either price cannot be read as a number. The result is not clamped, so a discount price
+     * above the original price gives a negative amount.
+     */
+    public BigDecimal couponSavingsAmount() {
+        BigDecimal price = couponPriceAmount();
+        BigDecimal discount = couponDiscountPriceAmount();
+        if (price == null || discount == null) {
+            return null;
+        }
+        return price.subtract(discount);
     }
 
     public String getCouponType() {
@@ -129,4 +160,19 @@
     public void setCouponCreateTime(String couponCreateTime) {
         this.couponCreateTime = couponCreateTime;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
